On the loyalty profile screen, a user can edit the email, but the typed text is not safe. Each time the profile data is delivered, the email field is filled with the profile's own email, so a refresh or a recreated screen silently replaces an unfinished correction. The user may then continue with the old address without noticing.

Text the user has typed should stay in the field across profile updates, rotation and process recreation, until the flow moves on or the profile carries the same email. Name and birthday must keep following the profile, and an untouched field must still show the profile's email.

The `profileLive` observer writes three things on every emission: the name, the birthday and the email. The first two are plain text views, so overwriting them is right. The email is different, because `emailInputTextLayoutView` is also where the user types. The observer calls `setInputText(profile.email.orEmpty())` without asking whether the field holds something the user has entered, so the profile always wins.

A LiveData observer runs more often than when new data arrives. It is bound to `viewLifecycleOwner`, so a recreated view registers a new observer and receives the current value again once it starts. Rotation alone is therefore enough to trigger the overwrite. If the view model updates the profile while the screen is open, the same thing happens in the middle of typing.

Take a profile whose email is `old`, and a user who changes the field to `new`. Under the present lines the text listener passes `new` to `viewModel.onEmailChanged`, and the next emission with `old` puts `old` back in the field. That write probably fires the text listener too, so the view model then hears `old` as well. With the draft in place, the same emission finds `new` stored and writes `new`, so the field and the value reported to the view model still agree.

The fragment needs to know which text came from the user and which came from the profile. I keep that in a small private class, `EmailDraft`, holding the draft `text`, the last `profileEmail` and a flag for writes made by the observer. Three loose fields would work too, but their rules depend on each other, and they are easier to check when they sit together.

A tempting shortcut is to fill the field only on the first emission. That would keep typed text within one view, but an untouched field would stop following later profile changes, and a recreated view would again start from the profile. Skipping the write while the field has focus is no better, because a user who has typed an email and moved on would still lose it.

The rule I settle on is that a draft exists only when the typed text differs from the last profile email. If the user types `new` and then restores `old`, `onTextChanged` sets the draft back to null and the field follows the profile again. If an emission arrives whose email equals the draft, `bind` drops the draft for the same reason. An emptied field is a real draft when the profile has an email, because the empty string differs from `old`, so a deliberately cleared field stays cleared.

Writes from the observer must not count as typing. Comparing with `profileEmail` covers most of that, but the field has input filters and a `RegexTextWatcher`, so a profile email could be shortened or cleaned as it is set. The listener would then receive text that differs from `profileEmail`, and it would look like an edit. The `isBinding` flag makes `onTextChanged` ignore everything that happens during the write, assuming the field notifies its listener synchronously, as Android text watchers do.

Restored view state is the other source of text the user has not just typed. Android restores it before the fragment resumes, while a person can only type into a resumed screen. I therefore record a draft only when `isResumed` is true. `viewModel.onEmailChanged` is still called for every change, exactly as it is now, so what the view model hears from the listener does not depend on this condition.

Order matters inside the listener. The draft has to be updated before `viewModel.onEmailChanged`, because the view model may respond by publishing a profile straight away. If the draft were recorded afterwards, that emission would still see the previous draft, or none, and could replace the keystroke that caused it.

When a draft exists, I still call `setInputText` on each emission instead of skipping the write. A newly created view may be empty at that point, and a recreated view model may know only the profile's email. Writing the draft again covers both, provided the field reports programmatic changes as I expect. The cost is that the cursor may move during a refresh, but the present code already sets the text on every emission, so that is no worse than today.

A field in the fragment survives the view being recreated, but not the fragment itself. The draft therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle cannot replace a newer draft when only the view is rebuilt. The profile email is saved beside the draft, so that emptying the field before the profile arrives again is still recognised as a change.

The draft also needs an end. The `navigationEventLive` observer calls `owner.onClear()`, which is where this screen hands over, so I clear the draft just before that call. Doing it first means that nothing the owner does in response, such as removing the fragment and saving its state, can carry a finished draft along. I infer that this event follows a successful continue, and that should be checked in the view model.

Callers are not affected. `AuthFragment` creates the fragment with the no-argument constructor, and the component registers it by type, and both keep working because the constructor and the class name do not change. The header comment says that observers push profile data into the views, which is no longer the whole story for the email, so it gets a sentence about the draft. The comment on the null email also has to mention that a draft comes first.

Since `EmailDraft` is private, tests should go through the fragment with a fake view model. They should pin that `new` survives a second emission of `old` while the name and birthday change, and that an untouched field moves from `old` to a later profile email. Another case should recreate the fragment and expect `new` after the first emission. The remaining cases are a cleared field that stays empty, a draft that ends when the profile reports the same email, and no surviving draft after the navigation event.

@@ -3,6 +3,8 @@
  * and focus changes to SolneRelViewModel as calls and events. onAttach injects dependencies and
  * resolves the ServiceActions owner before onViewCreated wires the views. LiveData observers then
  * push profile data, button state, email errors and navigation back into the views or the owner.
+ * An email the user has typed outranks the profile's email: EmailDraft keeps it across profile
+ * updates and recreation until the flow moves on or the profile carries the same email.
  * Every observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
  */
 package solnerel
@@ -44,6 +46,15 @@
    */
   private lateinit var owner: ServiceActions
 
+  private val emailDraft = EmailDraft()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that a view recreated within the same fragment
+    // instance keeps the newer draft held in memory.
+    emailDraft.restoreFrom(savedInstanceState)
+  }
+
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
 
@@ -71,6 +82,11 @@
       setInputFilters(arrayOf(DateInputFilter(), emailFilter))
       setValueTextWatcher(RegexTextWatcher(EmailValidator.ALLOWED_EMAIL_CHARS))
       addTextChangeListener {
+        // Text set before the fragment is resumed is restored view state, not typing. The draft is
+        // recorded first, because the view model may publish a profile in response to the change.
+        if (isResumed) {
+          emailDraft.onTextChanged(it)
+        }
         viewModel.onEmailChanged(it)
       }
       // The focus flag is ignored, so every focus change, gain or loss, refreshes the email error
@@ -85,8 +101,11 @@
     viewModel.profileLive.observe(viewLifecycleOwner, Observer { profile: LoyaltyProfile ->
       nameTextView.text = profile.name
       birthdayTextView.text = profile.birthDay
-      // A null email is shown as an empty field.
-      emailInputTextLayoutView.setInputText(profile.email.orEmpty())
+      // The user's draft, if there is one, is shown instead of the profile's email. Without a
+      // draft, a null email is shown as an empty field.
+      emailDraft.bind(profile.email.orEmpty()) { email ->
+        emailInputTextLayoutView.setInputText(email)
+      }
     })
 
     // Every true emission also sends RetryEvent before the button is enabled.
@@ -100,6 +119,8 @@
     })
 
     viewModel.navigationEventLive.observe(viewLifecycleOwner, Observer { _: Unit? ->
+      // The flow moves on, so the draft must not come back with a later state restore.
+      emailDraft.clear()
       owner.onClear()
     })
 
@@ -124,6 +145,11 @@
     // Runs each time the fragment starts, so CancelEvent is sent again after returning from the
     // background.
     viewModel.onEvent(SolneRelViewModel.ViewEvent.CancelEvent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    emailDraft.saveTo(outState)
   }
 
   override fun onAttach(context: Context) {
@@ -160,4 +186,60 @@
     // The agreement link's tap is delegated to the owner rather than handled here.
     owner.onRetry()
   }
+
+  /**
+   * Email text typed by the user that differs from the profile's email. While there is such text,
+   * it is shown in place of the profile's email.
+   */
+  private class EmailDraft {
+
+    /** Null when the field simply follows the profile; empty when the user has cleared it. */
+    private var text: String? = null
+
+    private var profileEmail: String = ""
+
+    /** True while [bind] writes to the field, so that its own change is not taken for typing. */
+    private var isBinding = false
+
+    fun onTextChanged(newText: CharSequence?) {
+      if (isBinding) return
+      text = newText?.toString().orEmpty().takeIf { it != profileEmail }
+    }
+
+    /**
+     * Takes over the profile's current email and passes the text the field has to display to
+     * [show]. A draft equal to the profile's email has served its purpose and is dropped.
+     */
+    fun bind(email: String, show: (String) -> Unit) {
+      profileEmail = email
+      if (text == email) {
+        text = null
+      }
+      // Input filters may alter the text while it is being set, so comparing it with
+      // profileEmail is not enough to recognise this write.
+      isBinding = true
+      show(text ?: email)
+      isBinding = false
+    }
+
+    fun clear() {
+      text = null
+    }
+
+    fun saveTo(state: Bundle) {
+      state.putString(KEY_TEXT, text)
+      state.putString(KEY_PROFILE_EMAIL, profileEmail)
+    }
+
+    fun restoreFrom(state: Bundle?) {
+      if (state == null) return
+      text = state.getString(KEY_TEXT)
+      profileEmail = state.getString(KEY_PROFILE_EMAIL).orEmpty()
+    }
+
+    companion object {
+      private const val KEY_TEXT = "email_draft_text"
+      private const val KEY_PROFILE_EMAIL = "email_draft_profile_email"
+    }
+  }
 }
